When the signature capture dialog is configured wrongly, the failure says little about the mistake. A missing watermark title ends in a bare null pointer exception, an unknown bitmap mode in an array index error, and a bad date pattern in a message that names no argument. A submit or dismiss listener of an unsupported type is accepted silently and crashes only when the user submits or closes.

Each bad argument should raise an exception naming the argument and what is wrong with it. Unsupported listeners should be refused when they are set. Valid configurations must behave as before.

The dialog gets its configuration through two channels: the arguments bundle, which `onCreateDialog` reads, and the two listener setters. Both have requirements that the types do not express, and a caller who breaks one gets an exception that describes an internal detail rather than the mistake. I want every such failure to say which input is wrong and what would have been acceptable.

In `onCreateDialog`, the title is read as `args!!.getString(ARG_WATERMARK_TITLE)!!`. These are two non-null assertions in one expression, so a fragment without any arguments and a fragment whose bundle lacks the title both end in a `NullPointerException` from the same line. Nothing in that exception mentions the watermark title. There is a subtler way to get there as well: `Bundle.getString` returns null when the stored value is not a `String`, so a title stored as a `SpannableString` fails just as if it had been forgotten.

The date pattern goes directly into the `SimpleDateFormat` constructor. Take `dd MMM yyyy at HH:mm`, where somebody forgot to quote the word "at". The constructor rejects the letter t with an `IllegalArgumentException`, but that exception knows nothing of the bundle, so the reader learns neither the full pattern nor the argument that carried it. With the new code the same input still raises an `IllegalArgumentException`, but the message names the `datetime format` argument, quotes the whole pattern and ends with the constructor's own explanation. The original exception is kept as the cause.

The bitmap mode is stored as an ordinal and used as `values[index]`. If the bundle holds 99, the present code throws an array index exception that reports a number without saying that it was meant to be a `BitmapMode`. The new code looks the ordinal up with `getOrNull`, and when there is no such constant it throws an `IllegalArgumentException` that names the `bitmap mode` argument, the value 99 and the range of valid ordinals. I take the upper end of that range from `lastIndex`, so the text stays correct if the enum grows.

I considered falling back to defaults instead of throwing. It is tempting, because the caches hold usable values before the arguments are read. However, a dialog that silently shows an empty watermark or produces another kind of bitmap hides the caller's mistake, and the wrong output would only be noticed later in the captured signature. The present code already treats these cases as fatal, so I keep them fatal and make them explain themselves.

Two lenient cases are different, because they work today and callers may rely on them. A missing date pattern keeps the current formatter, so `readDateTimeFormat` returns null for it and `onCreateDialog` assigns the cache only for a non-null result. A missing bitmap mode makes `getInt` return 0, which selects the first constant, and I leave that alone. An empty watermark title is also a perfectly good `String` and must still be accepted, so the check is for null only.

For the missing bundle I use `requireArguments()`, the AndroidX method made for this purpose. It throws an `IllegalStateException` that names the fragment and says that it has no arguments. This also separates the two failures that currently share one line: no bundle at all is a state problem of the fragment, while a bundle without a title is a bad argument and gets its own `IllegalArgumentException`.

The listeners have a different weakness, which is timing. `setSubmitListener` accepts any `Selectable?` and `setDismissListener` any `FormCellCallback`, but the handlers then cast the stored object to `SignatureFormCell`. With another implementation, the setter returns normally and the dialog can be shown and signed. On submit, the code reads `signatureCapture.value` and only then hits the cast, so a `ClassCastException` arrives after the user has already done the work. In the close and home handlers the cast is the first thing that happens to the listener, so simply leaving the dialog crashes.

By then the stack trace points at a click handler, and the code that passed the wrong object is nowhere in it. The check therefore belongs in the setters, where the faulty call is still on the stack. I considered wrapping the casts in the handlers with a better message, or skipping listeners of the wrong type there. The first still fails too late, and the second would drop a signature without a word.

Both setters go through one helper, `requireSignatureFormCell`, which takes the listener and the word "submit" or "dismiss". If the object is not a `SignatureFormCell`, it throws an `IllegalArgumentException` that gives the role and the actual class name. The check runs before the assignment, so a refused listener leaves the previous one in place. `setSubmitListener(null)` has to keep clearing the listener, which is why that setter runs the helper only for a non-null value.

Once the setters guarantee the type, the two fields can be declared as `SignatureFormCell?`. The casts in the close, home and submit handlers then have no purpose, and I drop them so that the compiler enforces what a comment explains at present. The parameter types of the setters stay `Selectable?` and `FormCellCallback`, because this is an open class and subclasses may override those methods. `SignatureFormCell` passes itself to both setters, so the regular path gets the same behaviour as before.

There is one visible tightening. A foreign listener currently does no harm as long as the user leaves with the back key, because the key listener just dismisses the dialog. With the new check, that configuration is refused when the listener is set. I think this is right, since the same setup crashes as soon as the user takes the ordinary way out, but it is a change a caller could notice. The exception types for a missing bundle, a missing title and an unknown ordinal change too, and I do not expect anyone to catch the old ones deliberately.

The comments need care as well. The field comment says that both listeners are cast where they are used, and the comments in `onCreateDialog` describe the throwing assertions and the out-of-range ordinal. These would become false or misplaced, so the explanations move to the setters and to the small functions that read each argument. The key names in the messages come from the existing `ARG_` constants, so message and lookup cannot drift apart.

Tests should pin down both directions. For the failures, I would launch the fragment with no bundle, without a title, with the unquoted "at" pattern and with ordinal 99, and assert the exception type as well as the argument name in the last three messages. For the listeners, a stub `Selectable` and a stub `FormCellCallback` should be refused by the setter itself, and null should still be accepted for submit. On the good side, a bundle with only a title must open the dialog with the existing formatter and the first bitmap mode.

@@ -64,11 +64,11 @@
     private var watermarkTitleCache: String = ""
 
     /**
-     * Both listeners are cast to SignatureFormCell where they are used, so the submit and close
-     * paths work only with that type.
-     */
-    private var submitListener: Selectable? = null
-    private var dismissListener: FormCellCallback? = null
+     * The submit and close paths work only with a SignatureFormCell, so the setters refuse any
+     * other listener type before it is stored here.
+     */
+    private var submitListener: SignatureFormCell? = null
+    private var dismissListener: SignatureFormCell? = null
 
     /**
      * Assigned in onCreateView; footer and getSignatureCapture need it initialized first.
@@ -101,20 +101,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Restore cache of formatter, bitmap mode, and watermark title
-        val args = arguments
-        // Both the arguments bundle and the watermark title entry must be present, or the non-null
-        // assertions throw.
-        watermarkTitleCache = args!!.getString(ARG_WATERMARK_TITLE)!!
-        if (args.getString(ARG_DATE_TIME_FORMAT) != null) {
-            dateTimeFormatCache = SimpleDateFormat(args.getString(ARG_DATE_TIME_FORMAT))
-        }
-        // The mode is stored by ordinal (see setBitmapMode); if the key is absent, getInt returns
-        // 0 and the first BitmapMode constant is used, while an ordinal outside the enum's range
-        // throws.
-        val index = args.getInt(ARG_BITMAP_MODE)
-        val values = BitmapMode.values()
-        bitmapModeCache = values[index]
+        // Restore cache of formatter, bitmap mode, and watermark title. The arguments bundle must
+        // be present; the read functions throw an exception naming the argument that is wrong.
+        val args = requireArguments()
+        watermarkTitleCache = readWatermarkTitle(args)
+        // Without a pattern the current formatter is kept.
+        readDateTimeFormat(args)?.let { dateTimeFormatCache = it }
+        bitmapModeCache = readBitmapMode(args)
 
         // Both ScreenQueries checks false selects the full-screen style; adjustDialogSize resizes only in
         // that same case.
@@ -130,6 +123,52 @@
         // Dismisses the dialog when the back key is released.
         dialog.setOnKeyListener(DialogKeyListener())
         return dialog
+    }
+
+    /**
+     * Reads the mandatory watermark title; an empty title is allowed.
+     *
+     * @throws IllegalArgumentException if the title is absent or is not stored as a String
+     */
+    private fun readWatermarkTitle(args: Bundle): String {
+        // getString also returns null for a value of another type, such as a SpannableString.
+        return requireNotNull(args.getString(ARG_WATERMARK_TITLE)) {
+            "Argument \"$ARG_WATERMARK_TITLE\" of SignatureCaptureDialogFragment " +
+                "is missing or is not a String"
+        }
+    }
+
+    /**
+     * Reads the optional date pattern, and returns null when there is none.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for [SimpleDateFormat]
+     */
+    private fun readDateTimeFormat(args: Bundle): DateFormat? {
+        val pattern = args.getString(ARG_DATE_TIME_FORMAT) ?: return null
+        return try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Argument \"$ARG_DATE_TIME_FORMAT\" of SignatureCaptureDialogFragment " +
+                    "has the invalid pattern \"$pattern\": ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads the bitmap mode, which is stored by ordinal (see setBitmapMode). If the key is absent,
+     * getInt returns 0 and the first BitmapMode constant is used.
+     *
+     * @throws IllegalArgumentException if no BitmapMode has the stored ordinal
+     */
+    private fun readBitmapMode(args: Bundle): BitmapMode {
+        val index = args.getInt(ARG_BITMAP_MODE)
+        val modes = BitmapMode.values()
+        return modes.getOrNull(index) ?: throw IllegalArgumentException(
+            "Argument \"$ARG_BITMAP_MODE\" of SignatureCaptureDialogFragment is $index, " +
+                "but must be a BitmapMode ordinal from 0 to ${modes.lastIndex}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,10 +221,13 @@
     }
 
     /**
-     * Sets the listener that receives the captured signature on submit.
+     * Sets the listener that receives the captured signature on submit, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the listener is not a [SignatureFormCell]; the previous
+     * listener is kept in that case
      */
     open fun setSubmitListener(listener: Selectable?) {
-        submitListener = listener
+        submitListener = listener?.let { requireSignatureFormCell(it, "submit") }
     }
 
     // Set up SignatureCaptureFormCell
@@ -240,8 +282,7 @@
         // shows its error again, since no new value was set.
         aToolbar.setNavigationOnClickListener {
             // dismiss dialog
-            dismissListener?.let {
-                val cell = it as SignatureFormCell
+            dismissListener?.let { cell ->
                 cell.signatureDialog = null
                 if (cell.isRequired) {
                     cell.setErrorEnabled(true)
@@ -276,8 +317,7 @@
         // The home item follows the same path as the navigation close button.
         if (item.itemId == android.R.id.home) {
             // Dismiss
-            dismissListener?.let {
-                val cell = it as SignatureFormCell
+            dismissListener?.let { cell ->
                 cell.signatureDialog = null
                 if (cell.isRequired) {
                     cell.setErrorEnabled(true)
@@ -293,7 +333,7 @@
                 // The submitted value is taken from the capture cell and written into the calling
                 // form cell.
                 val result = signatureCapture.value
-                (submitListener as SignatureFormCell).let {
+                submitListener?.let {
                     it.value = result
                     val newDescription = result?.title
                     it.valueTextView.text = newDescription
@@ -382,8 +422,27 @@
         return signatureCapture
     }
 
+    /**
+     * Sets the form cell whose error state and dialog reference are updated when the dialog is
+     * closed without submitting.
+     *
+     * @throws IllegalArgumentException if the listener is not a [SignatureFormCell]; the previous
+     * listener is kept in that case
+     */
     open fun setDismissListener(listener: FormCellCallback) {
-        dismissListener = listener
+        dismissListener = requireSignatureFormCell(listener, "dismiss")
+    }
+
+    /**
+     * Checks the listener type when it is set, so that a wrong one fails in the caller's code and
+     * not later, when the user submits or closes the dialog.
+     */
+    private fun requireSignatureFormCell(listener: Any, role: String): SignatureFormCell {
+        require(listener is SignatureFormCell) {
+            "The $role listener of SignatureCaptureDialogFragment must be a SignatureFormCell, " +
+                "but is a ${listener.javaClass.name}"
+        }
+        return listener
     }
 
     /**
